Tests can switch the device's network only as a whole: the helper connects or disconnects wifi and mobile data together. Screens that should behave the same whichever transport carries the traffic, or that could depend on one of them, cannot be driven into the mixed states a phone is often in: on wifi with data switched off, or on mobile data away from any wifi. Tests need a way to leave one transport connected while the other is down, and to flip either one alone. Today's offline() and online() must keep doing exactly what they do.

The helper's network support is two public calls, offline() and online(), both handing a pair of states to one private setNetwork. That method asks the application for its ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each it gives the Robolectric shadow a fresh ShadowNetworkInfo, built with the same DetailedState and State, subtype 0 and available true. Every call therefore rewrites both transports with the same value. No call leaves them different, and no call touches just one.

That is the gap. The comment on offline() ties the helper to Global.isInternetConnected(), which probably looks at the wifi and mobile entries one by one, since those are exactly what the helper sets. Whether the app counts wifi alone, or mobile data alone, as "connected" is just the sort of thing a test should pin down. A device on home wifi with data switched off is an ordinary case. So is a device on the road with no wifi in reach. Today a test would have to copy the shadow calls out of the helper to reach either state, and that defeats the point of having the helper.

What I want is a small set of public calls. wifi(boolean) and mobileData(boolean) connect or disconnect one transport and leave the other as it is. wifiOnly() and mobileOnly() set the two mixed states in one call, since those are what tests will mostly ask for. offline() and online() stay, with their names and doc comments, and are expressed through the two per-transport calls.

I considered keeping setNetwork's present shape and adding a second pair of state arguments for mobile data. That gives a four-argument private method, and every caller has to pass a DetailedState and a State that must agree with each other. Those two values never differ in any call the helper makes: DISCONNECTED goes with DISCONNECTED, CONNECTED with CONNECTED. A single boolean per transport says what tests mean and cannot produce a mismatched pair. So the private method becomes setNetwork(int type, boolean connected). It picks the matching DetailedState and State and sets that one type.

I also thought about one public method taking two booleans for wifi and mobile data. Call sites like network(true, false) read poorly; nobody remembers which argument is which. Named calls read better in a test body. The single-transport setters also allow a sequence no pair-setter can express cleanly, such as starting online and then dropping only wifi.

The main constraint is that offline() and online() must not change at all. HomeTest, MoreTest, ProfileEditTest and AllAlbumListActivityTest call them, and what they observe must stay the same. In the new version offline() calls wifi(false) then mobileData(false), and online() calls wifi(true) then mobileData(true). Each ends in setNetworkInfo with the same arguments as before, in the same order, wifi first: the same ConnectivityManager fetched the same way, subtype 0, available true. The only difference is that the manager is looked up once per transport instead of once per call, and that has no observable effect. I leave getActiveNetworkInfo alone. The helper never set it, and giving offline() a null active network could break app code that reads it without a null check.

Here is an example. Under the present lines, offline() leaves wifi with DetailedState.DISCONNECTED and State.DISCONNECTED, and mobile with the same pair. online() leaves both at CONNECTED/CONNECTED. There is no call that yields anything else. Under the new lines those two calls give exactly the same results. wifiOnly() leaves wifi at CONNECTED/CONNECTED and mobile at DISCONNECTED/DISCONNECTED, and mobileOnly() gives the reverse. After online(), a call to wifi(false) leaves wifi at DISCONNECTED/DISCONNECTED while mobile keeps the CONNECTED/CONNECTED that online() gave it.

One edge case concerns a single-transport call made before any other network call in a test. The untouched transport then holds whatever Robolectric's shadow starts with, probably a connected default, so wifi(false) alone may not mean "offline". The doc comments on wifi and mobileData say that the other transport stays as it was. Tests that need a defined mixed state should use wifiOnly() or mobileOnly(), which set both. "Available" stays true for both transports in every state, as it is now. Modelling a radio that is switched off entirely is a separate feature, and no present test needs it.

The class comment says the helper "switches the network off and on". That is still true, but it no longer describes the whole feature, so I reword it to mention wifi and mobile data switched together or one at a time. The comments on offline() and online() remain accurate as they stand. The new public methods each get a one-line doc comment in the same style, describing the device situation they imitate. I don't claim in those comments what Global.isInternetConnected() returns for a mixed state; that is for the tests to establish.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Context, RuntimeEnvironment and shadowOf are already imported and used the same way. The ternaries that pick the state reuse the enum constants the file already names.

A test built on this should cover several cases. After wifiOnly(), and again after mobileOnly(), Global.isInternetConnected() should report whatever the app intends for a single working transport, probably true. After online() followed by wifi(false), a screen that loads from the stand-in should still load. After offline(), the existing expectations in HomeTest and MoreTest must hold unchanged, which confirms the refactor of offline() and online() changed nothing for them.

@@ -22,8 +22,8 @@
 /**
  * Shared test helper: starts the backend stand-in in-process on a free port and points the app at
  * it (the zenvitra.server property, read once when Constant loads), signs in a new user of it,
- * switches the network off and on, waits on the paused main looper, where Volley delivers its
- * answers, and binds a list's row as the list does.
+ * switches wifi and mobile data off and on, together or one at a time, waits on the paused main
+ * looper, where Volley delivers its answers, and binds a list's row as the list does.
  */
 public final class TestBackend {
 
@@ -83,18 +83,42 @@
 
     /** Wifi and mobile data both disconnected, so Global.isInternetConnected() is false. */
     public static void offline() {
-        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        wifi(false);
+        mobileData(false);
     }
 
     /** Wifi and mobile data both connected again. */
     public static void online() {
-        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        wifi(true);
+        mobileData(true);
     }
 
-    private static void setNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+    /** Wifi connected and mobile data disconnected, as on a device on a wifi network with its data switched off. */
+    public static void wifiOnly() {
+        wifi(true);
+        mobileData(false);
+    }
+
+    /** Mobile data connected and wifi disconnected, as on a device out of reach of any wifi network. */
+    public static void mobileOnly() {
+        wifi(false);
+        mobileData(true);
+    }
+
+    /** Connects or disconnects wifi alone; mobile data stays as it was. */
+    public static void wifi(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Connects or disconnects mobile data alone; wifi stays as it was. */
+    public static void mobileData(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private static void setNetwork(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
-        }
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 }
